The cancel-rent cost dialog can only show the costs and total it was built with. Its list and total are read once, when the dialog is first created, so a screen that reloads the cancellation detail while the dialog exists must throw it away and build another. A missing cost list also crashes the dialog on creation. The dialog should accept new costs and a new total at any time, before or after it is shown, and re-size its list and rewrite the total to match. A missing list should show as no rows.

Today the dialog copies the context, cost list and total into fields in its constructor and does nothing else with them until onCreate. There, initViews picks the list height from costs.size(): three or more rows fix the RecyclerView at 70dp, fewer set it to WRAP_CONTENT. Then bindData marks the list as fixed size, attaches a LinearLayoutManager, creates the inner adapter, hands it the list, attaches it and writes the formatted total into totalView. After that, nothing ever touches the list, the height or the total again.

That is the gap. The one caller I know of builds the dialog inline from the detail activity's costs and detailVo.getOtherAllAmount() and shows it at once. That works for a single glance, but nothing on the dialog lets the owning screen hand it fresher figures. The costs and total fields are private and have no setters, and the adapter is private too. Once the detail is reloaded, the open dialog keeps showing stale amounts. Its only choice is to dismiss it and build a new one, which loses the window and flickers.

The second weakness sits in the same place. The field comment on costs says it must be non-null by onCreate because initViews reads its size. That holds today only because the caller happens to pass a list. A null list throws at costs.size() before any view is bound. The adapter already treats a null list as zero rows in getItemCount, so the dialog and its adapter disagree about what a missing list means.

What I want is one public entry point that takes a new list and a new total and brings the dialog in line with them. If the dialog has not been created yet, it only has to store them, and onCreate picks them up the usual way. If the views already exist, it has to redo the three things onCreate does that depend on the data: size the list, give the adapter the rows and write the total. I name it updateCosts, since callers have to call it by that name. It takes the same ArrayList and BigDecimal types as the constructor, so a caller can pass exactly what it would have passed to a new dialog.

To avoid two copies of the sizing rule, I lift the height choice out of initViews into its own method and call it from both initViews and the update path. The write of the total moves into a small helper for the same reason. The row count moves into a helper that returns zero for a null list, which matches what the adapter's getItemCount already does. With that, a null list simply gives a wrap-content, empty list instead of a crash, and the field comment no longer has to demand a non-null list.

How do I tell whether the views exist yet? recyclerView is assigned in initViews and never cleared, so a null recyclerView means onCreate has not run. If it is non-null, initViews and bindData have both run, because onCreate calls them back to back, so the adapter exists as well. A separate flag would say nothing that field does not already say. Dismissing the dialog does not undo onCreate, so an update after dismiss still refreshes the views, and a later show displays the new figures. That is the behaviour I want.

There is one subtlety in the sizing. bindData calls setHasFixedSize(true) no matter how many rows there are. With one or two rows the list wraps its content, so telling RecyclerView that its size does not depend on the adapter is wrong once the rows can change while the list is on screen. Today it does no harm because the rows never change after creation. Under the update path the list can grow from one row to two inside its wrap-content height. So the fixed-size hint should follow the same decision as the height: true only when the list is pinned at 70dp. I set it next to the layout params in the sizing method and drop the unconditional call from bindData. The sizing runs in initViews, before bindData, so the hint is set before the adapter is attached, as it is now.

I also give the threshold and the height names, a minimum of three rows and 70dp, because they now sit in a method whose comment explains them. Naming them keeps that comment and the code from drifting apart. The values are unchanged.

The adapter side needs no new code. Its setCosts already stores the list and calls notifyDataSetChanged. On the first bind that notice reaches no view, as the comment in bindData says. On later calls the adapter is attached, so the same call rebinds every visible row, and with a wrap-content list it also triggers a new layout. I only have to correct the comments that assume setCosts is called once: the adapter's class comment and the note in setCosts. The adapter still keeps the caller's list reference rather than a copy, which is what it does now. If the caller mutates that list and then calls updateCosts with the same instance, the notify still rebinds everything.

Alternatives I set aside: I could add separate setters for costs and total. But the two belong together, since the total is the caller's figure for those rows, and two setters invite a half-updated dialog between the calls. I could also sum the total from the rows. The header comment says plainly that the total is shown as passed in and not summed, and the caller passes a separate amount from the detail, so I leave that rule alone.

Take an example. A dialog is created with two costs and a total of 120, and then the detail reloads with four costs and a total of 260. Under the present lines the list stays wrap-content with two rows, and the text still shows 120 formatted by CurrencyUtils, with no way to change either. Under the new lines, updateCosts with the four-row list and 260 finds recyclerView set. It pins the height at dpToPx of 70, turns the fixed-size hint on, passes the list to the adapter, which notifies and binds four rows with the later ones scrolling, and writes 260 through formatCurrency. Going the other way, from four rows to one, the height returns to WRAP_CONTENT and the hint turns off, so the list shrinks to its single row.

A second example: constructing the dialog with a null list. Today show() leads to onCreate, and initViews throws on costs.size(). With the new lines rowCount gives zero, the list wraps, the adapter reports zero rows and the total is still written. Calling updateCosts before show() touches no views, because recyclerView is still null. onCreate then uses whatever was stored last.

Callers that do what the activity does now, building the dialog with a list and a total and then showing it, get the same height rule, the same rows and the same total text. The only difference under the hood is the fixed-size hint for lists under three rows, and it has no visible effect when the rows do not change. updateCosts touches views, so like any other view work it belongs on the main thread, and I say so in its comment. I also rewrite the file's header comment, which describes the data as read only at creation.

A test should pin down four things. Creating with fewer than three rows gives a wrap-content list with the fixed-size hint off, and with three or more gives the 70dp height with the hint on. updateCosts after show switches between those two states and changes the adapter's item count and the total text. updateCosts before show is applied when onCreate runs. A null list shows zero rows without throwing.

@@ -3,7 +3,9 @@
  * the layout, initViews finds the total view and list and sizes the list by the number of costs,
  * and bindData attaches an inner adapter and writes the total. Each row shows a cost's type name
  * and its amount formatted by CurrencyUtils. The total is shown as passed in and is not summed
- * from the rows. Tapping the close icon dismisses the dialog.
+ * from the rows. updateCosts replaces the rows and the total at any time; once the views exist it
+ * re-sizes the list, rebinds the rows and rewrites the total. A null cost list shows no rows.
+ * Tapping the close icon dismisses the dialog.
  */
 package cn.lanlarex.lease.widget;
 
@@ -33,13 +35,22 @@
  */
 
 public class CancelRentCostDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Row count from which the list gets a fixed height and scrolls its later rows.
+     */
+    private static final int MIN_ROWS_FOR_FIXED_HEIGHT = 3;
+    /**
+     * Height of the list, in dp, once it holds MIN_ROWS_FOR_FIXED_HEIGHT rows or more.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 70;
+
     private Context context;
     /**
      * Amount shown as the total, displayed as the caller gives it.
      */
     private BigDecimal total;
     /**
-     * Cost rows; this must be non-null by onCreate, because initViews reads its size.
+     * Cost rows; null is shown as no rows. Replaced by updateCosts.
      */
     private ArrayList<CancelRentCostVo> costs;
 
@@ -68,28 +79,65 @@
         totalView = findViewById(R.id.cost_total);
         recyclerView = findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // Three or more costs fix the list at 70dp so later rows scroll; fewer let it wrap to its
-        // rows.
-        if (costs.size() >= 3) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(context, 70);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        applyListHeight();
     }
 
     private void bindData() {
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CancelRentCostAdapter(context);
         // setCosts runs before setAdapter, so its change notice reaches no view yet; the list is
         // read once the adapter is attached.
         adapter.setCosts(costs);
         recyclerView.setAdapter(adapter);
+        showTotal();
+    }
+
+    /**
+     * Replaces the cost rows and the total shown by this dialog. It may be called before or after
+     * the dialog is shown, on the main thread. Before onCreate the values are only stored and are
+     * read when the views are built; afterwards the list is re-sized, its rows are rebound and the
+     * total is rewritten at once.
+     */
+    public void updateCosts(ArrayList<CancelRentCostVo> costs, BigDecimal total) {
+        this.costs = costs;
+        this.total = total;
+        if (recyclerView == null) {
+            // onCreate has not run yet; initViews and bindData will read the new values.
+            return;
+        }
+        applyListHeight();
+        adapter.setCosts(this.costs);
+        showTotal();
+    }
+
+    /**
+     * Sizes the list by the number of cost rows. MIN_ROWS_FOR_FIXED_HEIGHT rows or more fix the
+     * list at FIXED_LIST_HEIGHT_DP so later rows scroll; fewer let it wrap to its rows. Only the
+     * fixed height keeps the list's size independent of its rows, so the fixed-size hint follows
+     * the same choice.
+     */
+    private void applyListHeight() {
+        boolean fixedHeight = rowCount() >= MIN_ROWS_FOR_FIXED_HEIGHT;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = fixedHeight
+                ? DensityUtils.dpToPx(context, FIXED_LIST_HEIGHT_DP)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setHasFixedSize(fixedHeight);
+    }
+
+    /**
+     * Writes the total as passed in, formatted by CurrencyUtils.
+     */
+    private void showTotal() {
         totalView.setText(CurrencyUtils.formatCurrency(total));
+    }
+
+    /**
+     * Number of cost rows, counting a null list as empty like the adapter does.
+     */
+    private int rowCount() {
+        return (costs == null) ? 0 : costs.size();
     }
 
     @Override
@@ -100,6 +148,7 @@
 
     /**
      * Keeps its own reference to the cost list and reports zero rows until setCosts supplies one.
+     * setCosts is called once when the dialog binds its views and again on every updateCosts.
      */
     class CancelRentCostAdapter extends RecyclerView.Adapter {
 
@@ -113,7 +162,8 @@
         public void setCosts(List<CancelRentCostVo> costs) {
             this.costs = costs;
             // Tells an attached RecyclerView to rebind all rows, since the whole list may have
-            // been replaced.
+            // been replaced; on the first call no RecyclerView is attached yet, on later calls
+            // from updateCosts the visible rows are rebound.
             notifyDataSetChanged();
         }
 
